Arrow buttons that point west or east are drawn correctly only when the button is square. On a wide or tall button the sideways arrow is off centre and wrongly proportioned, and part of it can fall outside the button. It should be centred and scaled to the button's real width and height, as vertical arrows are. Square buttons and vertical arrows must look exactly as they do now.

The drawing code computes every arrow in a vertical layout and handles west and east by passing the arrays to fillPolygon in the opposite order, y first and x second. The transposition itself is fine, but the scaling happens before it. xFactor always comes from r.width and yFactor always from r.height, so for a sideways arrow the values in x are scaled by the width and then used as vertical positions, while those in y are scaled by the height and used as horizontal ones. On a square clip both factors are equal, which hides the mistake.

A 40x20 clip with border 2 pointing west shows it. The tip sits at 50 percent across the arrow and 25 percent along it, with the base 35 percent to either side and 40 percent further along. Today the tip comes out at (5,19) and the base corners at (13,33) and (13,5), so one corner is well below a button only 20 pixels high and the tip touches its bottom edge. With the factors chosen by direction, the tip becomes (10,9) and the corners (26,16) and (26,2), all inside the clip and centred apart from the usual half-border shift. A 20x20 clip pointing south still gives (9,14), (15,6) and (3,6), as the existing comment says.

I pick the factors by direction at the point where they are assigned. The alternative is to give west and east their own horizontal layout and drop the array swap, but that means a second version of the tip and corner arithmetic for the same shape. Since the swap at the end already defines what x and y mean for these directions, taking xFactor from the height and yFactor from the width is the smallest correction that agrees with it. The rest of the calculation can stay as it is.

The border shift needs care. Half the border width is subtracted from the tip's x, which for west and east ends up as a vertical position, so the arrow moves up instead of left. I keep that, because changing it would alter square buttons too, but the comment should say so. The comment beside the swapped fillPolygon call also has to explain that the factors are transposed to match. A default branch keeps width and height in their present roles for every other direction, which also ensures both factors are always assigned.

The callers I know of construct their up and down buttons with 2 and 0, probably the two vertical directions, so they should see no difference. A test should draw west and east into a wide and a tall image and check that arrow pixels stay inside and are centred vertically, allowing for the border shift. It should also pin a square sideways arrow and a non-square vertical one to their current pixels, since neither may change.

@@ -86,11 +86,28 @@
 				break;
 		}
 		
-		xFactor = (double)r.width/100.0;
-		yFactor = (double)r.height/100.0;
-
-		// Only the tip's x is shifted left by half the border width. For example, a 20x20 clip
-		// with border 2 pointing south gives the tip (9,14) and the base corners (15,6) and (3,6).
+		// The x percentages run across the arrow and the y percentages run along it, so the side
+		// of the clip that each one scales to depends on the direction.
+		switch (arrowDirection) {
+
+		    case ARROW_DIRECTION_WEST :
+		    case ARROW_DIRECTION_EAST :
+				// A sideways arrow lies along the width and spreads over the height.
+				xFactor = (double)r.height/100.0;
+				yFactor = (double)r.width/100.0;
+				break;
+
+		    default :
+				xFactor = (double)r.width/100.0;
+				yFactor = (double)r.height/100.0;
+				break;
+		}
+
+		// Only the tip's x is shifted by half the border width: to the left for south and north,
+		// and upwards for west and east, where x becomes the vertical position. For example, a
+		// 20x20 clip with border 2 pointing south gives the tip (9,14) and the base corners (15,6)
+		// and (3,6). A 40x20 clip with border 2 pointing west is drawn with the tip (10,9) and the
+		// base corners (26,16) and (26,2).
 		x[0] = (int) Math.rint( ((double)x[0] * xFactor) - ((double)borderWidth/2.0) );
 		y[0] = (int) Math.rint((double)y[0] * yFactor);
 
@@ -119,8 +136,9 @@
 
 		    case ARROW_DIRECTION_WEST :
 		    case ARROW_DIRECTION_EAST :
-				// West and east reuse the vertical layout with the x and y arrays swapped, so the
-				// percentages and offsets above are applied on the transposed axes.
+				// West and east reuse the vertical layout with the x and y arrays swapped. The
+				// scale factors above are swapped to match, so here x is already scaled to the
+				// clip height and y to the clip width.
 				buttonImage.fillPolygon(y, x, 3);
 				break;
 		}
